The column, the toggle row and the arrow box each repeat about twenty lines of identical node setup: opening the node group, reading the hash key and local map, materialising the modifier, checking the applier, creating or reusing the node, then applying the measure policy, the local map and the key hash. The row and the arrow box rely on an applier flag set up inside the column's copy, and three anonymous closing calls sit far from what they close. The node emission should live in one place, so the layout reads as its structure and changing a node can't leave a copy out of step. Rendering stays exactly as it is.

Inside `g` there are three layout nodes: a column, the toggle row, and the arrow box inside that row. Each one starts the same way. An outer group opens with its own key: -483455358 for the column and 693286680 for both rows. A measure policy is computed, using `D.x_2.a` for the column and `D.g0_2.a` for the rows. After that comes a block that does not vary between the nodes. It calls `composerImpl.Z(-1323940314)` and reads `composerImpl.P` as the hash key. It takes the local map from `composerImpl.p()` and materialises the node modifier through `androidx.compose.ui.layout.a_2.j`. It checks that `composerImpl.a` is a `W.e_2`, calls `c0()`, and then either `o(nodeFactory)` or `o0()` depending on `composerImpl.O`. It writes the policy and the local map through `g6_2.p` with `D0.k_2.f` and `D0.k_2.e`. It writes the hash key through `w5.a_2.x` with `D0.k_2.i`, but only when inserting or when `i8.a_2.b` reports a change. Last, it opens the content group with `w5.a_2.y(..., 2058660585)`.

That block appears three times, and the copies have already drifted in small ways that make them harder to read. Only the column's copy declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `validApplier`. The row and arrow copies reuse those locals, so they are not self-contained. A comment has to explain that the applier check is done once and reused, and another has to promise that nothing between the checks changes it. Anyone who moves the column block or reorders the locals can silently break the two later nodes.

The closing side is worse. The three calls `w5.a_2.B(composerImpl, false, true, false, false)` at the end are identical and unnamed. Only the comment above them says that they close the arrow box, the toggle row and the column, innermost first, and that adding or removing a node needs a matching change. The pairing lives in a comment, not in the code.

I want one private static method that takes the composer, the measure policy and the node modifier and runs the invariant block. I also want a named counterpart that wraps the closing call. Each node then becomes its outer `Z` call, its policy line and one `beginLayoutNode` call. The three closing lines become three `endLayoutNode` calls, each with a trailing comment naming the node it closes.

I considered folding the outer `Z` call and the policy into the helper as well, but the code pushes against that. The policy has to be computed after the outer group opens and before `Z(-1323940314)`, because `D.x_2.a` and `D.g0_2.a` both take the composer. The column and the rows also use different policy functions with different arguments: `D.m_2.c` with `i0.a_2.T`, `horizontalArrangement` with `rowAlignment`, and `horizontalArrangement` with `i0.a_2.Q`. Passing all of that in, or passing a callback that computes the policy, would make the call sites longer and less obvious than they are now. So the helper starts exactly where the three copies start to agree, at `Z(-1323940314)`, and stops where they stop agreeing, after the content group opens.

I also considered a helper that takes the node's content as a lambda and closes the node itself, which would tie begin and end together structurally. The column's content, though, covers the grid group, the whole toggle row and the arrow box. Those bodies use many locals, such as `model`, `modifier`, `toggleHeight`, `isDomestic` and `textColor`, and the composer calls have to happen in a strict order. Wrapping them in lambdas means re-indenting almost the whole method and threading effectively-final values through it, which is a much larger and riskier change for the same gain. Named begin and end calls with comments at the close site are the proportionate step.

Within the helper I read `D0.k_2.b`, `D0.k_2.f`, `D0.k_2.e` and `D0.k_2.i` directly instead of copying them into locals first. They are static fields that the current code only reads once into locals, so reading them at the point of use gives the same values. The order of composer calls inside the helper has to match the current copies exactly. `Z(-1323940314)` comes first, then the `P` read, `p()`, the modifier materialisation, the applier check, `c0()`, `o` or `o0`, the policy write, the local-map write, the conditional hash write, and finally `y`. The composer's slot table depends on that order, so I keep it step for step.

One thing does change in how the work is done. The applier check now runs once per node instead of once in total. Each run evaluates `composerImpl.a instanceof W.e_2`, and each failure goes through `q.b_2.q()` followed by `throw null`, exactly as the single check does now. Nothing between the three nodes reassigns `composerImpl.a`; the current comment already relies on that. So the checks agree, and a failure surfaces at the column just as it does today. The extra `instanceof` costs nothing measurable. In return the comments about the shared flag go away, because no shared flag remains.

Take a first composition, where `composerImpl.O` is true, as a concrete case. For the column, the current code calls `Z(-1323940314)`, takes the hash key from `P`, calls `p()` and materialises `columnModifier`. It passes the applier check, calls `c0()`, then `o(nodeFactory)` with `nodeFactory` being `D0.k_2.b`. It writes `columnPolicy` and the local map, and because `O` is true it always calls `w5.a_2.x` with the key. Finally it calls `y` with 2058660585. With the helper, the call `beginLayoutNode(composerImpl, columnPolicy, columnModifier)` produces exactly the same sequence, calling `o(D0.k_2.b)` and then `x` unconditionally, because the condition still begins with `composerImpl.O ||`.

Now take a recomposition of the toggle row where `O` is false and `i8.a_2.b(composerImpl.P(), rowHashKey)` is true. Today the row copy calls `o0()`, writes `rowPolicy` and the local map, skips `x` and opens the content group. The helper, called with `rowPolicy` and `toggleModifier`, calls `o0()`, does the same two `g6_2.p` writes, also skips `x` because the negated comparison is false, and opens the same content group. The arrow box, given `arrowPolicy` and `arrowModifier`, behaves the same way.

At the close, the three `endLayoutNode` calls replace the three `w5.a_2.B` calls one for one, in the same order and with the same arguments, since each call forwards `false, true, false, false` unchanged. I rewrite the comment above them to name the rule as a pairing between the two helpers, and I put the node name on each line, so the innermost-first order can be read directly. I also adjust the header comment, which says the three nodes are begun and then closed by three matching calls. It stays accurate if it also says the begin goes through one shared helper and the closes go through its counterpart.

Nothing outside this class is affected. The constructor, the three public fields and `g` keep their signatures. The caller that builds the content through `b5.w_2.m(composerImpl, 905978855, new ShippingResultsContent(viewModel, itemHeight, rows))` keeps compiling and gets the same composition. The new methods are private and static, so they add nothing to the class's visible surface and cannot clash with anything the superclass exposes under one-letter names.

A test for this should pin down that the emitted structure is unchanged. Composing the content once with a non-empty list and once with an empty one should produce the same node tree as before: a column, then the grid only when there are items, then a row holding the label and a box holding the arrow. A recomposition after the toggle click should flip the label between the two strings and the arrow rotation between 180.0F and 0.0F without adding or removing nodes. If the begin and end calls ever fell out of balance, the composer would fail on the unbalanced groups, so the test would catch a future node added without its closing call.

@@ -4,8 +4,8 @@
  * view model's productItems list is not empty, and its height argument is itemCount times
  * itemSize. A click on the row runs ShippingCalculatorAction 0, which flips isDomestic. On the
  * next pass that same flag picks both the label text and the arrow rotation, so one click changes
- * both together. Nodes are begun in the order column, row, arrow box and closed by three matching
- * calls at the end.
+ * both together. Nodes are begun through one shared helper in the order column, row, arrow box and
+ * closed by three matching calls to its counterpart at the end.
  */
 package app.shipping.ui;
 
@@ -52,6 +52,42 @@
         this.$itemCount = i;
     }
 
+    /**
+     * Emits a layout node whose outer group is already open and whose measure policy is already
+     * computed: opens the node group, creates or reuses the node, applies the policy, the local
+     * map and the composite key hash, then opens the content group. Every call needs one matching
+     * {@link #endLayoutNode} once the node's children are emitted.
+     */
+    private static void beginLayoutNode(W.r_2 composerImpl, B0.M_2 measurePolicy, i0.p_2 nodeModifier) {
+        composerImpl.Z(-1323940314);
+        int hashKey = composerImpl.P;
+        W.r0_2 localMap = composerImpl.p();
+        e0.c_2 content = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        if (!(composerImpl.a instanceof W.e_2)) {
+            q.b_2.q();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(D0.k_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        g6_2.p(composerImpl, measurePolicy, D0.k_2.f);
+        g6_2.p(composerImpl, localMap, D0.k_2.e);
+        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), hashKey)) {
+            w5.a_2.x(hashKey, composerImpl, hashKey, D0.k_2.i);
+        }
+        w5.a_2.y(0, content, new N0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the innermost node opened by {@link #beginLayoutNode}, including its outer group.
+     */
+    private static void endLayoutNode(W.r_2 composerImpl) {
+        w5.a_2.B(composerImpl, false, true, false, false);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         W.n_2 composer = (W.n_2) composerArg;
@@ -70,33 +106,7 @@
             // Column layout node
             composerImpl.Z(-483455358);
             B0.M_2 columnPolicy = D.x_2.a(D.m_2.c, i0.a_2.T, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnHashKey = composerImpl.P;
-            W.r0_2 columnLocalMap = composerImpl.p();
-            D0.j_2 nodeFactory = D0.k_2.b;
-            e0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            // Checked once and reused for the row and the arrow box, which throw the same way when
-            // it is false.
-            boolean validApplier = composerImpl.a instanceof W.e_2;
-            if (!validApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            D0.i_2 setMeasurePolicy = D0.k_2.f;
-            g6_2.p(composerImpl, columnPolicy, setMeasurePolicy);
-            D0.i_2 setLocalMap = D0.k_2.e;
-            g6_2.p(composerImpl, columnLocalMap, setLocalMap);
-            D0.i_2 setCompositeKeyHash = D0.k_2.i;
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), columnHashKey)) {
-                w5.a_2.x(columnHashKey, composerImpl, columnHashKey, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, columnContent, new N0_2(composerImpl), composerImpl, 2058660585);
+            beginLayoutNode(composerImpl, columnPolicy, columnModifier);
 
             // Results grid, sized to item count times item size
             composerImpl.Z(-2053067246);
@@ -127,28 +137,7 @@
             D.d_2 horizontalArrangement = D.m_2.a;
             composerImpl.Z(693286680);
             B0.M_2 rowPolicy = D.g0_2.a(horizontalArrangement, rowAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int rowHashKey = composerImpl.P;
-            W.r0_2 rowLocalMap = composerImpl.p();
-            e0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(toggleModifier);
-            // Reuses the applier check made for the column; nothing between the two checks changes
-            // it.
-            if (!validApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            g6_2.p(composerImpl, rowPolicy, setMeasurePolicy);
-            g6_2.p(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), rowHashKey)) {
-                w5.a_2.x(rowHashKey, composerImpl, rowHashKey, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, rowContent, new N0_2(composerImpl), composerImpl, 2058660585);
+            beginLayoutNode(composerImpl, rowPolicy, toggleModifier);
             i0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.q(D.h0_2.a(D.i0_2.a,
                     androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 1.0F), 5);
             a1_2 isDomestic = model.isDomestic;
@@ -166,37 +155,18 @@
             i0.p_2 arrowModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), toggleHeight);
             composerImpl.Z(693286680);
             B0.M_2 arrowPolicy = D.g0_2.a(horizontalArrangement, i0.a_2.Q, composerImpl);
-            composerImpl.Z(-1323940314);
-            int arrowHashKey = composerImpl.P;
-            W.r0_2 arrowLocalMap = composerImpl.p();
-            e0.c_2 arrowContent = androidx.compose.ui.layout.a_2.j(arrowModifier);
-            if (!validApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            g6_2.p(composerImpl, arrowPolicy, setMeasurePolicy);
-            g6_2.p(composerImpl, arrowLocalMap, setLocalMap);
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), arrowHashKey)) {
-                w5.a_2.x(arrowHashKey, composerImpl, arrowHashKey, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, arrowContent, new N0_2(composerImpl), composerImpl, 2058660585);
+            beginLayoutNode(composerImpl, arrowPolicy, arrowModifier);
             // The rotation is 180.0F when isDomestic is true and 0.0F when it is false. It reads
             // the same state as the label in the same pass, so the arrow and the text always
             // change on one click.
             j1_2.a(K6.a_2.m0(R.drawable.ic_expand_less_24, composerImpl), "Expandable Arrow",
                     androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.a_2.q(modifier, 10),
                     ((Boolean) isDomestic.getValue()).booleanValue() ? 180.0F : 0.0F), textColor, composerImpl, 3128, 0);
-            // These three identical calls match the arrow box, toggle row and column begun above,
-            // innermost first. Adding or removing a node needs a matching change here.
-            w5.a_2.B(composerImpl, false, true, false, false);
-            w5.a_2.B(composerImpl, false, true, false, false);
-            w5.a_2.B(composerImpl, false, true, false, false);
+            // Close the nodes begun above, innermost first. Every beginLayoutNode call needs one
+            // endLayoutNode call here.
+            endLayoutNode(composerImpl); // arrow box
+            endLayoutNode(composerImpl); // toggle row
+            endLayoutNode(composerImpl); // column
         }
         // Both the skip path and the full path return the unit value f9.m_2.a.
         return f9.m_2.a;
